The input blocks of this dialog cannot be configured. The content2 box has no length limit at all. The content3 box is always capped at 100 characters. Neither box can show a hint or open with text already filled in. Every caller must also check for itself that the box is not blank before acting on the positive button.

Callers should be able to set, per input block and before showing the dialog:
- a hint
- preset text
- a length limit
- a "required" flag that keeps the positive button disabled while the trimmed input is empty.

Existing dialogs must look and behave exactly as they do now.

Today show() reveals one of three content blocks through an else-if chain. For content2 it reveals tip_content_two, sets the label and stores the private_tip_edit box through setEt_private. For content3 it does the same with public_tip_edit, stores it through setEt_public, and attaches new MaxNumTextWatcher(100, et, null). That literal 100 is the only input setting anywhere. The content2 box gets no watcher, so it has no limit. Neither box gets a hint or initial text. Nothing ties the buttons to what has been typed.

This builder is used for things like asking for an application reason. That caller reads getEt_public().getText(), trims it, checks that the length is greater than zero, and then screens it for emoji. So the "must not be blank" rule lives in each caller, and the dialog lets the user press the positive button on an empty box. The hardcoded 100 also means a dialog that needs a shorter or longer reason cannot have one. And a caller that wants to reopen the dialog with an earlier reason filled in has no way to do it.

I want four settings per block: hint, preset text, maximum length and required. Like the other values here, they are recorded by chained setters and only read by show(). The setters follow the existing naming of setTwoContent and setThreeContent: setTwoContentHint, setTwoContentText, setTwoContentMaxLength and setTwoContentRequired, with the same four for Three. Each returns the builder so chains keep working.

Defaults must reproduce today's behaviour exactly:
- content3's limit starts at DEFAULT_PUBLIC_MAX_LENGTH, which is 100, so a caller that never touches it still gets MaxNumTextWatcher(100, et, null).
- content2's limit starts at 0, and I define 0 or less as "no limit", so the private box still gets no watcher.
- Null hint and null text leave the box as the layout has it.
- required starts false.

With all defaults, the only difference in show() is that the 100 now comes from a field rather than a literal.

Both branches need the same work, so I put it in one private helper, applyInputSettings(et, hint, text, maxLength), rather than copying it into each branch. The helper sets the hint if there is one, then applies the preset text, then attaches the MaxNumTextWatcher only when maxLength > 0.

The order inside the helper matters. If the watcher were attached first, setText would pass the preset through it. MaxNumTextWatcher probably counts characters and trims, but I do not want the preset's fate to depend on that. So the helper cuts the preset to the limit itself, sets it, moves the caret to its end with setSelection, and only then attaches the watcher. The box therefore never opens over its limit, and the watcher only sees user input.

Cutting with subSequence could split a surrogate pair if the character at the limit boundary is an emoji. To avoid that, the helper checks Character.isHighSurrogate on the last kept char and drops it if so. The result can be one char shorter than the limit, but never a broken character.

For the required flag, show() needs to know two things after the content chain and the button chain have run: which input was revealed, and which view is the positive button. I declare three locals near the top of show(): shownInput, inputRequired and positiveView.

Each input branch fills shownInput and inputRequired. Each button branch fills positiveView:
- tip_ok in the two-button row;
- tv_iknow in the single-button row.

After both chains, if all three are set, a second helper, bindPositiveToInput, enables the button only when the trimmed text is non-empty. It also adds a TextWatcher whose afterTextChanged re-evaluates the same condition. A disabled view does not perform clicks, so the positive listener cannot fire on a blank box. That needs imports for android.text.Editable and android.text.TextWatcher.

I considered doing the blank check inside a wrapper around positiveListener instead of disabling the button. I prefer disabling for two reasons. It gives feedback before the press, and it does not change what the caller's listener receives. Whether the disabled state also looks different depends on the button's text color in the layout, which is probably a plain color. The behaviour is right regardless of the look.

Edge cases:
- If required is set but no positive button row is shown (no positive listener), positiveView stays null and nothing is bound. The rule only has something to act on when there is a button.
- If required is set on content2 while content1 is also set, content1 wins the else-if chain. shownInput stays null, so again nothing happens.
- A preset text that is non-blank starts the button enabled. A preset of only spaces starts it disabled, because the check trims.
- The watcher chain on a required box holds both MaxNumTextWatcher and the new watcher. If MaxNumTextWatcher trims by calling setText, afterTextChanged fires again with the trimmed text, so the enabled state follows the final content.

Example with the content3 defaults: setThreeContent("Reason") followed by both listeners. Today this shows the public box with a 100-character watcher, no hint, and tip_ok always enabled. Afterwards it shows exactly the same, because publicMaxLength is 100 and publicRequired is false.

A second example: setThreeContentText of a 25-character string with setThreeContentMaxLength(20) and setThreeContentRequired(true). The box opens with the first 20 characters, the caret is at position 20, and tip_ok is enabled. When the user clears the box, or leaves only spaces, tip_ok is disabled. When a letter is typed it is enabled again.

The existing caller does not need to change. getEt_public() is filled exactly as before, and that caller's own length and emoji checks still work. It could later drop its blank check by opting in with setThreeContentRequired(true). No existing setter, default or field is renamed.

I also update the file header so it mentions the new input settings. The field comment documents the defaults and the meaning of 0 as "no limit". Nothing else in the comments becomes false. et_public and et_private are still filled only by show(), in the same branches.

A test should pin down several things:
- With defaults, the content3 box gets a 100-character limit and the content2 box none.
- A preset longer than the limit is cut to the limit, and a cut landing inside a surrogate pair drops the high surrogate.
- The caret sits after the preset.
- With required set and both listeners, tip_ok's enabled state follows trimmed emptiness as text is typed and cleared.
- With required set but no positive listener, nothing fails.
- With content1 present, the input settings are ignored.

@@ -3,7 +3,9 @@
  * returns the builder. show() inflates one layout and reveals at most one content block and at
  * most one button row, chosen by which fields are set. It then keeps the dialog so that
  * isShowing() and dismiss() can act on it later. The two input fields can only be reached through
- * their getters after show() has revealed the matching block.
+ * their getters after show() has revealed the matching block. Before show(), each input block
+ * can be given a hint, preset text, a length limit and a flag that keeps the positive button
+ * disabled while the input is empty.
  */
 package com.galsarix.project.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,22 @@
     private String content3;
 
     /**
+     * Settings for the input boxes shown with content2 (et_private) and content3 (et_public). A
+     * null hint or text leaves the box as the layout has it, and a max length of 0 or less sets no
+     * limit; the content3 box is limited to DEFAULT_PUBLIC_MAX_LENGTH unless told otherwise. A
+     * required box keeps the positive button disabled while its trimmed text is empty.
+     */
+    private static final int DEFAULT_PUBLIC_MAX_LENGTH = 100;
+    private String privateHint;
+    private CharSequence privateText;
+    private int privateMaxLength = 0;
+    private boolean privateRequired = false;
+    private String publicHint;
+    private CharSequence publicText;
+    private int publicMaxLength = DEFAULT_PUBLIC_MAX_LENGTH;
+    private boolean publicRequired = false;
+
+    /**
      * Zero means unset, so show() keeps the layout's own color and size while these are 0.
      */
     private int contentTextColor1;
@@ -75,6 +95,11 @@
         // A new Dialog is built on every call, so calling show() twice puts up two dialogs.
         Dialog dialog = new Dialog(mContext, R.style.ProjectDialogTheme);
         dialog.setContentView(R.layout.dialog_layout);
+
+        // Filled by the branches below so a required input can be tied to the positive button.
+        EditText shownInput = null;
+        boolean inputRequired = false;
+        TextView positiveView = null;
 
         if (title != null) {
             TextView tv = (TextView) dialog.findViewById(R.id.tip_title);
@@ -108,6 +133,9 @@
             EditText et = (EditText) dialog.findViewById(R.id.private_tip_edit);
             // Stored so the caller can read the typed text through getEt_private().
             setEt_private(et);
+            applyInputSettings(et, privateHint, privateText, privateMaxLength);
+            shownInput = et;
+            inputRequired = privateRequired;
         } else if (content3 != null) {
             ((LinearLayout) dialog.findViewById(R.id.tip_content_three)).setVisibility(View.VISIBLE);
 
@@ -116,8 +144,9 @@
 
             EditText et = (EditText) dialog.findViewById(R.id.public_tip_edit);
             setEt_public(et);
-
-            et.addTextChangedListener(new MaxNumTextWatcher(100, et, null));
+            applyInputSettings(et, publicHint, publicText, publicMaxLength);
+            shownInput = et;
+            inputRequired = publicRequired;
         }
 
         // Both listeners set picks the two-button row and only a positive listener picks the
@@ -133,6 +162,7 @@
             if (positiveBtnText != null) positiveBtn.setText(positiveBtnText);
             if (positiveBtnTextColor != 0) positiveBtn.setTextColor(positiveBtnTextColor);
             positiveBtn.setOnClickListener(positiveListener);
+            positiveView = positiveBtn;
 
             TextView cancelBtn = (TextView) dialog.findViewById(R.id.tip_cancel);
             if (negativeBtnText != null) cancelBtn.setText(negativeBtnText);
@@ -146,6 +176,13 @@
             if (positiveBtnText != null) iknowBtn.setText(positiveBtnText);
             if (positiveBtnTextColor != 0) iknowBtn.setTextColor(positiveBtnTextColor);
             iknowBtn.setOnClickListener(positiveListener);
+            positiveView = iknowBtn;
+        }
+
+        // A required input keeps the positive button disabled while its trimmed text is empty;
+        // without a revealed input or a positive button there is nothing to tie together.
+        if (inputRequired && shownInput != null && positiveView != null) {
+            bindPositiveToInput(shownInput, positiveView);
         }
 
         // cancelable defaults to true, so the dialog can be cancelled unless setCancelable(false)
@@ -158,6 +195,52 @@
     }
 
     /**
+     * Applies the hint, preset text and length limit of one input block. The preset text is cut to
+     * the limit and set before the watcher is attached, so the box never opens over its limit and
+     * the watcher only sees what the user types.
+     */
+    private void applyInputSettings(EditText et, String hint, CharSequence text, int maxLength) {
+        if (hint != null) et.setHint(hint);
+        if (text != null) {
+            CharSequence shown = text;
+            if (maxLength > 0 && shown.length() > maxLength) {
+                int end = maxLength;
+                // Do not split a surrogate pair such as an emoji in half.
+                if (Character.isHighSurrogate(shown.charAt(end - 1))) end--;
+                shown = shown.subSequence(0, end);
+            }
+            et.setText(shown);
+            // Caret after the preset text so that typing continues it.
+            et.setSelection(shown.length());
+        }
+        if (maxLength > 0) {
+            et.addTextChangedListener(new MaxNumTextWatcher(maxLength, et, null));
+        }
+    }
+
+    /**
+     * Enables the positive button only while the input holds text other than whitespace, and keeps
+     * it in step as the user types.
+     */
+    private void bindPositiveToInput(final EditText et, final TextView positiveBtn) {
+        positiveBtn.setEnabled(et.getText().toString().trim().length() > 0);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
      * Setters only record values; nothing changes on screen until show() reads them, so they must
      * be called before it.
      */
@@ -193,6 +276,71 @@
 
     public AlertDialogBuilder setThreeContent(String content) {
         this.content3 = content;
+        return this;
+    }
+
+    /**
+     * Hint shown in the content2 input box while it is empty.
+     */
+    public AlertDialogBuilder setTwoContentHint(String hint) {
+        this.privateHint = hint;
+        return this;
+    }
+
+    /**
+     * Text the content2 input box opens with, cut to its length limit if it has one.
+     */
+    public AlertDialogBuilder setTwoContentText(CharSequence text) {
+        this.privateText = text;
+        return this;
+    }
+
+    /**
+     * Length limit of the content2 input box; 0 or less, the default, means no limit.
+     */
+    public AlertDialogBuilder setTwoContentMaxLength(int maxLength) {
+        this.privateMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When true, the positive button stays disabled while the content2 input is blank.
+     */
+    public AlertDialogBuilder setTwoContentRequired(boolean required) {
+        this.privateRequired = required;
+        return this;
+    }
+
+    /**
+     * Hint shown in the content3 input box while it is empty.
+     */
+    public AlertDialogBuilder setThreeContentHint(String hint) {
+        this.publicHint = hint;
+        return this;
+    }
+
+    /**
+     * Text the content3 input box opens with, cut to its length limit if it has one.
+     */
+    public AlertDialogBuilder setThreeContentText(CharSequence text) {
+        this.publicText = text;
+        return this;
+    }
+
+    /**
+     * Length limit of the content3 input box; defaults to DEFAULT_PUBLIC_MAX_LENGTH, and 0 or less
+     * means no limit.
+     */
+    public AlertDialogBuilder setThreeContentMaxLength(int maxLength) {
+        this.publicMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When true, the positive button stays disabled while the content3 input is blank.
+     */
+    public AlertDialogBuilder setThreeContentRequired(boolean required) {
+        this.publicRequired = required;
         return this;
     }
 
